The look strip gives no sign of which look is in the preview, so the user cannot tell what apply will pass on. Tapping the look already shown also filters the full-size bitmap again for nothing. The chosen look should be marked, starting with the original.

Right now each item's click listener filters the full source with its look, stores the output in result and puts it in the preview. Nothing records which item produced that result. After a few taps the strip looks the same as before any tap, yet apply passes on whatever was tapped last. Tapping the current look again is not free either. The listener runs look.apply(bitmap) on the full-size picture on the main thread every time, and produces a bitmap identical to the one already shown.

I want the fragment to remember the item whose look is in the preview, in a new selectedItem field. That item gets View.setSelected(true) and the previous one gets setSelected(false). I could add a separate index field or tint views by hand, but setSelected is the standard view state. It needs no new resources in this class, and the item layout's background can react to it through a state selector. Keeping the View rather than an index also makes the repeat-tap check simple: if the tapped view is selectedItem, the listener returns before filtering.

At the start result is the unchanged source. The first preset is the empty group and is named as the original, so the first item is marked selected while the loop builds the strip. Tapping it then is a no-op, which matches what the preview already shows. onViewCreated runs again when the view is recreated, for example after returning from the back stack. There result is reset to the source and selectedItem is reset to the new first item, so no stale view from the old layout survives. The presets list always has five entries, so selectedItem is set before any click can reach the listener.

Take a 1920x1080 source. Today, tapping "vivid" twice filters 1920x1080 pixels twice and the strip shows no selection. Afterwards the first tap filters once and marks that item selected, clearing the mark on the original. The second tap returns at once, and result keeps the first output. A test should check that only one item is selected at a time, and that a repeat tap leaves result as the same instance.

@@ -47,6 +47,11 @@
      * The bitmap that apply passes on: the source until a look is tapped, then that look's output.
      */
     private Bitmap result;
+    /**
+     * The item whose look is in the preview. It is marked selected so the user can see which look
+     * apply passes on.
+     */
+    private View selectedItem;
 
     /**
      * The middle argument is ignored, and the fields are set directly instead of through fragment
@@ -104,12 +109,24 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping the look that is already shown changes nothing.
+                    if (v == selectedItem) {
+                        return;
+                    }
                     // The full-size bitmap is filtered on the main thread when the item is tapped.
                     result = look.apply(bitmap);
                     preview.setImageBitmap(result);
+                    selectedItem.setSelected(false);
+                    v.setSelected(true);
+                    selectedItem = v;
                 }
             });
             looks.addView(item);
+            // The first look is the original, which is what the preview shows at the start.
+            if (i == 0) {
+                item.setSelected(true);
+                selectedItem = item;
+            }
         }
     }
 
